Searching in the options list does not survive a screen rotation or the system recreating the screen. The view comes back with an empty search field and the list is loaded again without the search, so the user has to retype it. Text typed while the options are still loading also goes to a presenter that may have nothing to filter yet, and it is not applied when the options arrive. The search text should stay in the field across recreation, and the list should match it as soon as loading finishes. Without a search, the screen should behave as it does today.

The search text has no owner in this fragment. The query listener passes each string straight to `presenter.filter` and forgets it, so the only copy the fragment could consult sits inside the `SearchView` widget. That widget belongs to the options menu, and `onCreateOptionsMenu` inflates a new one every time it runs. Nothing there puts earlier text into the new widget.

The view side has the same gap. `onCreateView` sets `retainInstance = true`, so the fragment object itself survives a rotation, but the method still builds a new `DescredenciadosOpcoesPresenter` each time. `onViewCreated` then ends with `presenter.load()`. Whatever filter the previous presenter applied is therefore gone, and the new one is never told about it.

Take a user who types "cardio" and rotates the device. Under the present lines the new menu shows an empty search field, the new presenter loads, and `notifyDataChanged` receives the result and puts it in the adapter as it is. If the load returns three options, the user sees three rows, even if only one of them matches "cardio". With the new lines the field shows "cardio" again, and `presenter.filter("cardio")` is called once when the three options arrive.

There is a second case with the same root. If the user types "ped" while the load is still running, the listener calls `filter` with "p", "pe" and "ped" on a presenter that probably has no options yet. When the load result arrives, `notifyDataChanged` only assigns `items` and refreshes, so the fragment never asks for "ped" again. Depending on how the presenter handles an early filter, that call could also reach `notifyDataChanged` and hide the progress view too soon.

I want the fragment to own the text, in a `searchText` property that the listener updates. The property survives a rotation because the instance is retained, but it does not survive process death. For that I also write it in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved state, the existing value is kept, which is right for a retained instance whose view is simply rebuilt.

Keeping the presenter across rotations is the alternative that `retainInstance` suggests. I prefer not to do that here. The presenter takes its arguments and the view at construction, `load()` would still run from `onViewCreated`, and calling it twice on one presenter may have effects I would have to check. It would also do nothing for process death or for the empty search field. Remembering a string solves both visible symptoms without touching the contract.

To know when to apply the text, I need to tell a load result from a filter result, because both probably arrive through `notifyDataChanged`. An `awaitingItems` flag does this: `onCreateView` sets it and the first `notifyDataChanged` clears it. While it is set, typed text is only remembered and not forwarded. In the "ped" example the three early calls disappear, and one `filter("ped")` follows the load. This is a small change in when the presenter hears about the text, and it is deliberate.

The order inside `notifyDataChanged` matters. I clear `awaitingItems` before calling `filter`, since a synchronous filter would re-enter the same method and would otherwise start filtering again without end. I also assign the loaded items before filtering, so the list is still shown if the presenter decides not to call back. If the filter answers synchronously, both updates happen in the same pass on the main thread and the unfiltered list should not be drawn in between. An empty `searchText` triggers no extra call, and neither does a null result, so the plain load keeps its current path.

Restoring the widget has one trap. Expanding a collapsible `SearchView` clears its text, and if the listener is already attached, that clearing arrives as `onQueryTextChange("")` and wipes the text I am about to restore. So the expansion and `setQuery(searchText, false)` have to happen before `setOnQueryTextListener`. I also set `isIconified` to false, because `expandActionView()` has no effect if the menu item is not declared collapsible. Finally I call `clearFocus()`, so that a rotation does not bring up the keyboard over the list.

The reverse trap is the old widget. When a menu is rebuilt, the previous `SearchView` can be collapsed, and a collapse also sets its text to the empty string. If its listener were still attached, that would look like the user clearing the search. I therefore keep a reference in `activeSearchView` and detach its listener before adopting the new one. `onDestroyView` does the same and drops the reference, because a retained fragment should not hold a widget from a destroyed activity. A user who really clears the field still produces an empty string through the current listener, so the search is forgotten as it should be.

Two assumptions about the presenter still have to be checked. The first is that it stores the loaded options before it calls `notifyDataChanged`, since the filter now runs from inside that callback. The second is that one load produces one callback. If it delivered a cached list and then a fresh one, the second would be shown unfiltered, as it is today. A late callback from a presenter created before the rotation could likewise clear the flag early; that overlap exists already, because each view creation starts a new load on the same fragment.

The callers are not affected. `DescredenciadosOpcoesActivity` creates the fragment with its no-argument constructor, and that stays. The new members are private, apart from two lifecycle overrides that call `super`. The header comment says that search text is forwarded to the presenter's filter, so it has to mention that the text is also kept and reapplied.

A test with a fake presenter should pin down four things. Recreating the fragment with "cardio" in the field must show "cardio" and produce exactly one `filter("cardio")` after the load result. Typing during loading must produce no `filter` call until the first `notifyDataChanged`, and then one with the latest text. A load with no search must produce no `filter` call at all. Clearing the field and then rotating must leave the field empty.

@@ -4,7 +4,8 @@
  * back through the contract View. notifyDataChanged fills the adapter and swaps the progress view
  * for the list, showErro shows a dialog that closes the activity, and finishActivityWithResult
  * returns the selection. Search text from the options menu is forwarded to the presenter's filter,
- * and row taps go to onItemSelected.
+ * and row taps go to onItemSelected. The fragment also keeps the search text, so that it survives
+ * recreation of the screen and is applied again once the presenter has loaded.
  */
 package br.com.lannevio.guia.descredenciados.presenter.opcoes
 
@@ -47,6 +48,28 @@
     private lateinit var presenter: DescredenciadosOpcoesContract.Presenter
 
     /**
+     * The current text of the search field, empty when there is no search. It outlives both the
+     * SearchView and the presenter, which are created again with the view.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True from the creation of a presenter until its first list arrives. While it is true, search
+     * text is only remembered, because the presenter has nothing to filter yet.
+     */
+    private var awaitingItems: Boolean = true
+
+    /**
+     * The SearchView whose listener is attached, kept so that the listener can be detached when the
+     * menu or the view goes away.
+     */
+    private var activeSearchView: SearchView? = null
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
+    /**
      * Each assignment, even of the same value, shows either the progress view or the list and
      * hides the other. The initial true does not run this block. It calls requireView, so it must
      * be assigned only while the fragment's view exists.
@@ -64,6 +87,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         retainInstance = true
         setHasOptionsMenu(true)
+        // Without a saved state the property keeps its value, which is right for a retained instance.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
+        awaitingItems = true
         // The arguments are the host activity's intent extras, so the presenter sees the same keys
         // the activity defines.
         presenter = DescredenciadosOpcoesPresenter(this, arguments)
@@ -85,6 +111,19 @@
         presenter.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        // The retained fragment must not hold a widget of the old activity, nor take the clearing
+        // of that widget for a search made by the user.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search2, menu)
@@ -92,22 +131,44 @@
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
 
+        // A replaced SearchView may still be collapsed, which would report an empty query.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = searchView
+
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+        // Expanding clears the field, so the text is restored before the listener is attached.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                presenter.filter(query)
+                updateSearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on every keystroke as well as on submit, so the list follows the query
                 // as it is typed.
-                presenter.filter(newText)
+                updateSearch(newText)
                 return true
             }
 
         })
 
+    }
+
+    /**
+     * Remembers the text and filters by it, or leaves the filtering to notifyDataChanged while the
+     * options are still loading.
+     */
+    private fun updateSearch(text: String) {
+        searchText = text
+        if (!awaitingItems) {
+            presenter.filter(text)
+        }
     }
 
     override fun notifyDataChanged(items: List<OptionItem>?) {
@@ -116,6 +177,14 @@
         showProgress = false
         adapter?.items = items
         adapter?.notifyDataSetChanged()
+
+        if (awaitingItems) {
+            // Cleared before filtering, because the filter may call back into this method.
+            awaitingItems = false
+            if (items != null && searchText.isNotEmpty()) {
+                presenter.filter(searchText)
+            }
+        }
     }
 
     override fun showErro(text: String) {
